Dragging an overlay always moves it freely in both directions, so moving it purely sideways or purely up and down needs a very steady hand. Even the axis the user meant to leave alone picks up a stray pixel, and its value is rewritten. Holding Shift while dragging should lock movement to the dominant axis. The other axis should keep exactly the value it had when the drag started.

Today mouseDragged adds the full screen movement since the press to startOffset on both axes. It clamps each coordinate into the reference component and stores both through model.setPosition as UIScale.unscale(...) results. Every drag event therefore replaces both the width and the height of the spec with boxed Integer values, even when the user only meant to move along one axis. mouseReleased compares those values by reference with the press-time copy in startValues. A value that started as a Float fraction is then always converted back into a fraction, even on the axis the user did not mean to touch. That conversion goes through scaling and padding arithmetic and can come out slightly different from the original fraction.

What I want is the usual Shift modifier. While Shift is held, the drag follows whichever axis has the larger absolute movement since the press. The other axis is stored as the exact object from startValues rather than a recomputed pixel value. Passing the press-time object has a useful side effect. mouseReleased sees it as unchanged, because the comparison is by reference, so it leaves that axis alone and keeps the original fraction bit for bit. An alternative is to keep startOffset's coordinate for the locked axis and let release convert it. That would still rewrite a fraction as a pixel round trip, so it is worse. Deciding the axis on every drag event, not once at the start, lets the lock follow the pointer if the user's direction changes. Releasing Shift mid-drag simply returns to free movement, because the locked value was never baked into startOffset.

The changes stay inside mouseDragged, plus the class comment. That comment currently says each drag adds the mouse movement to the location, and it needs to describe the Shift behaviour. The deltas are computed once and reused for both the lock decision and the new coordinates. When the movements are equal, I keep horizontal movement, which is an arbitrary but stable choice. Clamping is unchanged for the free axis. The locked axis takes its press-time value, which was probably already inside the area. If the spec's stored value can be null, it is passed through as it was, and that probably matches what setPosition accepted before the drag.

Here is an example with startOffset (100, 50) at UI scale 1, a press at (300, 300), a drag to (340, 310), and a height that started as Float 0.25f. Today the drag stores (140, 60), and release turns 60 back into a fraction of the usable height. With Shift held, dx is 40 and dy is 10, so Y is locked. The drag stores 140 and the original 0.25f object. On release hChanged is false, so the height stays 0.25f exactly. Without Shift, the behaviour is identical to today.

A test should pin down several things. With Shift and a mostly horizontal movement, the spec height must be the same object as before the press. The same must hold for the width with a mostly vertical movement. Without Shift, both axes must still change as before. After release, only the moved axis should be converted back to a fraction.

@@ -3,6 +3,8 @@
  * press point on screen and, when ComponentBounds.flags() is non-zero and the left button is down,
  * a copy of the spec and the overlay's computed location. Each drag adds the mouse's screen
  * movement to that location, clamps it inside the reference area and saves the unscaled position.
+ * With Shift held, the drag is locked to the axis with the larger movement since the press and the
+ * other axis keeps the exact value it had at press, so release leaves it untouched.
  * Release turns values that started as Float fractions back into fractions of the padded area.
  * Subclasses supply the container, the component and fireChanged, which follows every model
  * update; drag and release read the fields set at press.
@@ -143,10 +145,25 @@
         int maxX = component.getWidth() - host.getWidth();
         int maxY = component.getHeight() - host.getHeight();
 
+        int dx = currentScreen.x - pressScreenPoint.x;
+        int dy = currentScreen.y - pressScreenPoint.y;
+
+        // With Shift held only the axis with the larger movement follows the mouse; the other one
+        // keeps its press-time value.
+        boolean lockX = false;
+        boolean lockY = false;
+        if (e.isShiftDown()) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                lockY = true;
+            } else {
+                lockX = true;
+            }
+        }
+
         // Start location plus the screen movement since the press, so the point grabbed inside the
         // overlay does not shift it.
-        int newX = startOffset.x + (currentScreen.x - pressScreenPoint.x);
-        int newY = startOffset.y + (currentScreen.y - pressScreenPoint.y);
+        int newX = startOffset.x + dx;
+        int newY = startOffset.y + dy;
 
         if (newX <= 0) {
             newX = 0;
@@ -161,8 +178,21 @@
         }
 
         // Pixel values are unscaled before storing; release scales them again before computing
-        // fractions.
-        model.setPosition(UIScale.unscale(newX), UIScale.unscale(newY));
+        // fractions. A locked axis stores the press-time object itself, so release sees it as
+        // unchanged.
+        Number storedX;
+        if (lockX) {
+            storedX = startValues.getWidth();
+        } else {
+            storedX = UIScale.unscale(newX);
+        }
+        Number storedY;
+        if (lockY) {
+            storedY = startValues.getHeight();
+        } else {
+            storedY = UIScale.unscale(newY);
+        }
+        model.setPosition(storedX, storedY);
         fireChanged();
     }
 
